Golden carite ore only ever generates in the two dimension types hard-coded in the ore feature's placement check. Another part of the mod, or an add-on with its own dimension, has no way to let the ore appear there, or to turn it off in one of the two defaults, short of copying the whole feature. We want a small public way to add or remove allowed dimension types at runtime. Each placement should use whatever is allowed at that moment, and today's behaviour must stay the default when nobody changes anything.

Today the anonymous OreFeature subclass created in init overrides func_212245_a. It reads the dimension type of the world being generated through world.func_201675_m().func_186058_p() and compares it with two constants, DimensionType.field_223227_a_ and DimensionType.field_223228_b_, setting a dimensionCriteria flag. If neither comparison matches, the method returns false before super runs, so nothing is placed. The allowed dimensions therefore live as literals inside a method of an anonymous class. No other code can reach them, and the only way to widen or narrow them is to edit this class.

That is the gap. The feature is attached once to every biome at common setup, but which dimensions it fires in is a policy other code may reasonably want to set. A mod element that adds its own dimension is one example. Another is someone who wants the ore kept out of one of the defaults. The check already runs on every placement call, so it can consult mutable state without touching the biome loop.

I will hold the allowed dimension types in a private static set on GoldenCariteOreBlock. It starts out with exactly the two constants compared today. Three public static methods sit on top of it: one adds a dimension type, one removes one, and one asks whether a dimension type is allowed. The placement check collapses into a single call to that query. Its early return false stays, with the same comment, and the call to super stays as it is. I considered exposing the set itself, but then anyone could clear it or swap in a non-thread-safe view. Three small methods keep the invariant local. I also considered building the set inside init, next to the biome loop. That would silently undo any removal made by another element before setup, so the set is seeded where it is declared.

Thread safety matters here. Feature placement probably runs on chunk-generation worker threads while another element may add a dimension on the main thread. The set is a CopyOnWriteArraySet. Reads take no lock and see a consistent snapshot, and writes are rare enough that copying on each one costs nothing. Seeding it from Arrays.asList with the two constants gives a fixed, readable initial state. That needs imports for Arrays, Set and CopyOnWriteArraySet.

Contains relies on equals where the old code used ==. DimensionType probably does not override equals, so the two tests should be identical for the objects involved. That still has to be checked against the library. Seeding the set in a static initializer loads DimensionType when this element class loads. Vanilla bootstrap has probably run long before mod elements are constructed, so the constants should already exist. Adding null is harmless, since the world's dimension type is never null and so never matches it. Adding a dimension that is already present changes nothing, and removing one that is absent changes nothing.

Two examples make the behaviour concrete. A world whose dimension type is DimensionType.field_223227_a_ passes today through the first comparison and reaches super. Under the new lines it passes because the seeded set contains it and it also reaches super, so default behaviour is unchanged. A modded dimension type D returns false today in every case. Under the new lines it also returns false until some code calls the add method with D. After that, the next placement in a D world goes on to super with the same OreFeatureConfig: vein size 7, CountRangeConfig(22, 1, 1, 63), and replacing only blocks that match Blocks.field_150348_b. Calling the remove method with field_223228_b_ makes placements in that dimension return false from then on.

Nothing a caller sees changes unless it uses the new methods. The ObjectHolder field block, the drops fallback of three golden carite dust, the item registration and the biome loop all stay as they are. The world test that looks for GoldenCariteOreBlock.block in generated terrain and checks the drop string therefore still holds. Two comments go stale and need updating: the header sentence saying ore is placed only in two dimension types, and the comment above the check mentioning the two constants checked below.

A test should pin down three things. With no changes, the query answers true for both seeded constants. After a removal, a placement in that dimension yields no ore. After an add, the query answers true for the new type. The test must restore the default set afterwards so it does not leak into the world-generation test.

@@ -2,15 +2,19 @@
  * Registers the golden carite ore block with a block item in the mod's tab, and adds it to
  * underground ore generation in every biome present in the Forge biome registry at common setup.
  * initElements only queues suppliers. The item supplier reads the injected static block field, so
- * it has to run after the block itself is registered. The generated feature places ore only in two
- * dimension types and only over one vanilla block type. A broken block yields its loot-table
+ * it has to run after the block itself is registered. The generated feature places ore only in the
+ * dimension types held in an adjustable allow-set, which starts out with two entries, and only over
+ * one vanilla block type. A broken block yields its loot-table
  * drops, or three golden carite dust when the table gives none.
  */
 package net.mcreator.morecarrotss.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.morecarrotss.MoreCarrotssModElements;
 import net.mcreator.morecarrotss.item.GoldenCariteDustItem;
@@ -47,6 +51,25 @@
 	 */
 	@ObjectHolder("more_carrotss:golden_carite_ore")
 	public static final Block block = null;
+	/**
+	 * Dimension types in which the ore feature may place golden carite ore. It starts with the two
+	 * dimension types that have always been allowed. The set is read on every placement, so changes
+	 * made through the methods below apply to chunks generated afterwards.
+	 */
+	private static final Set<DimensionType> generationDimensions = new CopyOnWriteArraySet<>(
+			Arrays.asList(DimensionType.field_223227_a_, DimensionType.field_223228_b_));
+
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		generationDimensions.add(dimensionType);
+	}
+
+	public static void removeGenerationDimension(DimensionType dimensionType) {
+		generationDimensions.remove(dimensionType);
+	}
+
+	public static boolean isGenerationDimension(DimensionType dimensionType) {
+		return generationDimensions.contains(dimensionType);
+	}
 	public GoldenCariteOreBlock(MoreCarrotssModElements instance) {
 		super(instance, 54);
 	}
@@ -86,18 +109,11 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Reads the dimension type of the world being generated; generation goes ahead
-					// only for the two constants checked below.
+					// only for dimension types currently in the allow-set, looked up on every call.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_) {
-						dimensionCriteria = true;
-					}
-					if (dimensionType == DimensionType.field_223228_b_) {
-						dimensionCriteria = true;
-					}
 					// Any other dimension returns false before super runs, so no ore is placed
 					// there.
-					if (!dimensionCriteria)
+					if (!isGenerationDimension(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
